Tapping the start button on the offline re-networking page right after it opens gives an unreliable result. If the device's Bluetooth advertisement has not arrived yet, the flow goes on at once as if the device were not nearby. An early tap should give the running scan a few seconds from its start to hear the device as connectable. Meanwhile, the user should be told that a search is running, and a second tap should do nothing. Leaving the page should end the wait without continuing. Later taps, and taps without scanning, should proceed immediately as today.

The weak spot is `selectTargetDevice`. It launches an IO coroutine, reads `deviceMap[sn]` exactly once, and builds `BlueConnectActivity.AddDevice(baseModel, sn)` if that read gives null. The entry it reads exists only if `collectDevice` has already processed an advertisement for that serial. Advertisements arrive some time after `BleToolManagerV2.startScan()`, so a quick tap loses the race and a slow tap wins it. The user cannot know which of the two happened.

The difference matters because the bare entry carries no `bluetoothDevice`, and nothing in `selectTargetDevice` marks it as connectable. `collectDevice` goes to some trouble to remember connectability: a later connectable sighting upgrades an entry and is never undone. `deviceKey` probably chooses the two-way Bluetooth route from exactly that flag, although that is worth checking before I rely on it. If so, the same device takes a different route depending on how fast the user taps.

Take serial `ZZ0000000` with base model `BM1`. The scan starts, the user taps one second later, and a connectable advertisement `BM1@ZZ0000000` arrives two seconds after the scan started. Today the lookup at one second returns null, so `deviceKey` receives a bare `AddDevice("BM1", "ZZ0000000")`, and the advertisement that arrives a second later is stored but no longer used. With the new lines, the tap finds 4000 ms left of a 5000 ms window and suspends. It resumes when the advertisement arrives and passes on the stored entry, with `isConnectable` true and its `bluetoothDevice` set.

The simplest remedy would be a fixed delay after every tap, but that punishes users who have already been on the page for a while. A device that has stayed silent through several seconds of scanning is unlikely to speak up just because the button was pressed. I therefore measure the window from the start of the scan, not from the tap. If the same user taps seven seconds after the scan starts and nothing has been heard, the remaining time is -2000 ms. The code then goes straight to the bare entry, as it does now.

To measure that, I need the moment at which scanning begins, and scanning begins in two places: the permission result callback and `onStart`. Both call `BleToolManagerV2.startScan()` directly. I route both through `beginScan`, which records the time and then starts the scan. If only one of them recorded it, a user who had just granted the permissions would get no waiting time, and that is a very likely moment for an early tap. `System.nanoTime()` suits this because it does not jump when the wall clock is changed.

When no scan has been started, for example because a permission was denied, the recorded start is null and `remainingListenMs` returns 0. Waiting would be pointless there, since no advertisement can be expected. The tap proceeds immediately with whatever `deviceMap[sn]` holds, which is the present behaviour. An empty serial also skips the wait, because `collectDevice` never stores an entry under an empty serial.

I wait for a connectable sighting, not for just any sighting. A device may send a non-connectable advertisement first and a connectable one shortly afterwards, and `collectDevice` already has an upgrade branch for that order. Ending the wait at the first packet would bring back the same race in a smaller form. The cost is that a device heard only as non-connectable holds an early tap until the window closes. After that, its stored entry is used, so nothing that was learned about it is lost.

For the signal itself, I considered polling `deviceMap` with a short `delay`. That would leave `collectDevice` alone, but it reads a plain `HashMap` over and over while the scan callback writes to it. A `CompletableDeferred<Unit>` that `collectDevice` completes is more direct, and it resumes the waiting coroutine as soon as the sighting is stored. The map is written before `complete` is called, so the coroutine sees the finished entry after it resumes. I mark the property `@Volatile` because I do not want to assume which thread delivers scan results.

That requires a small rearrangement in `collectDevice`. The first-sighting branch currently returns early, so a signal placed at the end would miss a device that is connectable in its very first packet. I turn the two cases into an `if` and an `else if`, which keeps what each of them stores, and put the signal after both. It fires only when the packet is connectable and its serial equals `sn`, so a neighbouring device cannot end the wait.

A narrow gap remains if scan results arrive on another thread: a sighting could land between the check of the map and the assignment of the deferred. The signal would then be missed for that packet. However, the next connectable packet completes the wait, and even without one, `awaitConnectable` reads `deviceMap[sn]` again after the timeout. The worst outcome is a longer wait, not a wrong target.

The wait runs in `lifecycleScope` on the main dispatcher, so it can touch the button safely. While it lasts, `startOfflineButton` is disabled and a toast says that the device is being searched for. The toast follows the `IOTApplication.showToast(2, this, ...)` call already used for the permission warning. Without feedback, a button that does nothing visible for up to five seconds looks broken. Without the disabling, an impatient second tap would start a second flow. The button is enabled again in a `finally` block, so it recovers after a sighting, a timeout or a cancellation.

Leaving the page needs care. `onStop` detaches the listener and stops scanning, so a wait that outlives it could never succeed. It would time out in the background and then carry on with the flow while the user is elsewhere. I therefore keep the waiting coroutine in `waitJob` and cancel it in `onStop`, where I also reset the recorded scan start. The call to `deviceKey` goes into its own IO coroutine, so `onStop` cancels only the wait and leaves a key request that is already running alone, as today.

`GeneralSettingActivity` opens this page with an ordinary intent, and nothing about the intent changes. `ReconfigureNetworkTest` sets the activity up with serial `ZZ0000000` and model `BM1`. If that test presses the button without granting permissions, it should meet no wait, because no scan start is recorded. If it does grant them, it probably has to let the main looper advance, and that has to be checked. The header comment also needs new wording, because the tap is no longer a single lookup.

Tests should pin down the outcomes that differ. With permissions granted, an early tap followed by a connectable advertisement for the serial should continue with the scanned device, and one for a different serial should not end the wait. A non-connectable packet followed by a connectable one should also end with the connectable entry. With no advertisement, the flow should continue with the bare entry once 5000 ms have passed since the scan started. Stopping the activity during the wait should start nothing and leave the button enabled. Without permissions, the tap should continue immediately.

@@ -2,7 +2,9 @@
  * Shows a device's serial number and online status, and starts an offline re-networking flow for
  * it. Between onStart and onStop, Bluetooth LE scanning runs and folds each advertisement of the
  * form base@serial into deviceMap, keyed by serial. Tapping the start button looks up the intent's
- * serial in that map, or builds a bare entry. It then fetches a device key and product
+ * serial in that map. Early in a scan the tap first waits for the device to be seen as connectable;
+ * when the wait is over it uses whatever entry exists, or builds a bare one. It then fetches a
+ * device key and product
  * configuration on an IO coroutine and either opens ResetDevNetActivity or shows a message.
  * Scanning starts only once every needed permission is held, checked in onStart or in the
  * permission result callback.
@@ -33,9 +35,15 @@
 import com.ixviZa.myapplication.main.device.add.blue.BleToolManagerV2
 import com.ixviZa.myapplication.main.device.add.ethAndWifi.BlueConnectActivity
 import java.io.Serializable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long after the start of a scan a tap may still wait for the device to be heard. */
+private const val LISTEN_WINDOW_MS = 5_000L
 
 class NetOfflineInfoActivity : AppCompatActivity() {
 
@@ -53,6 +61,20 @@
      */
     private var configs: baseModelConfig? = null
     private var baseModel: String = ""
+    /**
+     * System.nanoTime of the latest scan start, or null while no scan has been started.
+     */
+    private var scanStartedNs: Long? = null
+    /**
+     * Set only while a tap is waiting. collectDevice completes it when the intent's serial is seen
+     * as connectable; volatile because scan results may arrive on another thread.
+     */
+    @Volatile
+    private var connectableSeen: CompletableDeferred<Unit>? = null
+    /**
+     * Covers only the wait, not the key request after it, so onStop can cancel the wait alone.
+     */
+    private var waitJob: Job? = null
 
     /**
      * Registered as a field initializer, because the launcher must be registered before the
@@ -77,6 +99,14 @@
                 return@registerForActivityResult
             }
         }
+        beginScan()
+    }
+
+    /**
+     * Every scan start goes through here, so that the listening window is always measured from it.
+     */
+    private fun beginScan() {
+        scanStartedNs = System.nanoTime()
         BleToolManagerV2.startScan()
     }
 
@@ -122,7 +152,7 @@
         }
         BleToolManagerV2.restoreActivity(this)
         if (hasAllPermissions()) {
-            BleToolManagerV2.startScan()
+            beginScan()
         }
     }
 
@@ -145,31 +175,64 @@
         // The first sighting is stored as reported. Later sightings can only upgrade an entry to
         // connectable, never downgrade it: non-connectable then connectable ends connectable with
         // the newer device, and the reverse stays connectable.
-        var storeAddDev: BlueConnectActivity.AddDevice? = deviceMap[bleSn]
+        val storeAddDev: BlueConnectActivity.AddDevice? = deviceMap[bleSn]
         if (storeAddDev == null) {
             val addDevice = BlueConnectActivity.AddDevice(base, bleSn)
             addDevice.isConnectable = connectable
             addDevice.bluetoothDevice = bluetoothDevice
             deviceMap[bleSn] = addDevice
-            return
-        }
-        if (connectable) {
+        } else if (connectable) {
             storeAddDev.isConnectable = true
             storeAddDev.bluetoothDevice = bluetoothDevice
         }
+        // Signalled only after the entry is stored, so a waiting tap reads the finished entry.
+        if (connectable && bleSn == sn) {
+            connectableSeen?.complete(Unit)
+        }
     }
 
     private fun selectTargetDevice() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        waitJob = lifecycleScope.launch {
             // The fallback entry uses the intent's baseModel and has no scanned Bluetooth device
             // attached.
-            var target: BlueConnectActivity.AddDevice? = deviceMap[sn]
-            if (target == null) {
-                /* 未扫描到广播时，用 baseModel 和 sn 构造设备，直接调接口获取密钥 */
-                target = BlueConnectActivity.AddDevice(baseModel, sn)
-            }
-            deviceKey(target)
-        }
+            /* 未扫描到广播时，用 baseModel 和 sn 构造设备，直接调接口获取密钥 */
+            val target = awaitConnectable() ?: BlueConnectActivity.AddDevice(baseModel, sn)
+            // Launched outside waitJob, so cancelling the wait never cancels a running request.
+            lifecycleScope.launch(Dispatchers.IO) {
+                deviceKey(target)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns the stored entry at once when it is connectable or when the
+     * listening window is over; otherwise suspends until one of the two happens. The result is
+     * null when the serial was not heard at all.
+     */
+    private suspend fun awaitConnectable(): BlueConnectActivity.AddDevice? {
+        val stored = deviceMap[sn]
+        val remainingMs = remainingListenMs()
+        // An empty serial is never stored by collectDevice, so waiting for it is pointless.
+        if (stored?.isConnectable == true || sn.isEmpty() || remainingMs <= 0L) {
+            return stored
+        }
+        val signal = CompletableDeferred<Unit>()
+        connectableSeen = signal
+        binding.startOfflineButton.isEnabled = false
+        IOTApplication.showToast(2, this, "正在搜索设备，请稍候")
+        try {
+            withTimeoutOrNull(remainingMs) { signal.await() }
+        } finally {
+            connectableSeen = null
+            binding.startOfflineButton.isEnabled = true
+        }
+        return deviceMap[sn]
+    }
+
+    private fun remainingListenMs(): Long {
+        val startedNs = scanStartedNs ?: return 0L
+        val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000L
+        return LISTEN_WINDOW_MS - elapsedMs
     }
 
     private fun neededPermissions(): Array<String> {
@@ -311,6 +374,10 @@
         // setup in onStart.
         BleToolManagerV2.setOnLeScanDataFound(null)
         BleToolManagerV2.stopScan()
+        // Without a scan the wait cannot succeed, and it must not continue the flow in background.
+        waitJob?.cancel()
+        waitJob = null
+        scanStartedNs = null
         super.onStop()
     }
 
